The 32-byte coordinate encoder silently produces wrong output for values it cannot represent. A value wider than 256 bits has its high bytes quietly dropped. A negative value is written as its two's-complement bytes, which look like an unrelated positive number. Encoding a public key whose point is the point at infinity ends in a bare NullPointerException. Such inputs should be rejected with a clear IllegalArgumentException instead of yielding malformed P-256 encodings.

Today toFixedBytes32 takes the big-endian two's-complement bytes from toByteArray. When the array is longer than 32 bytes, it skips the leading `byteArray.length - 32` bytes. The comment says this exists to strip the single zero sign byte of a 256-bit value with its top bit set. The code does not check that the skipped bytes are zero, though. Any value longer than 32 bytes is cut down to its low 256 bits. For 2^256, toByteArray gives 33 bytes, 0x01 followed by 32 zeros. The offset is 1, so the result is 32 zero bytes, the same as for zero, with no error. Negative values pass through too. For -1, toByteArray gives the single byte 0xFF, which is right-aligned to 31 zeros followed by 0xFF. That is exactly the encoding of 255.

encodePoint has a related gap. If the key's W is ECPoint.POINT_INFINITY, getAffineX returns null. toFixedBytes32 then throws a NullPointerException from bigInteger.toByteArray(), which says nothing about the real cause. The point at infinity has no uncompressed encoding, so this deserves an explicit rejection.

I check the range before touching bytes. I use signum() for the sign and bitLength() > 256 for the width. Comparing the skipped bytes against zero after the fact would also work, but it is harder to read. It would also still need a separate test for negative numbers, whose leading bytes are 0xFF. With both checks in place, toByteArray can return at most 33 bytes, and only when the first one is a zero sign byte. The existing offset arithmetic is then exactly right and can stay as it is. I update the javadoc so it no longer promises that arbitrary extra leading bytes are skipped, and so it documents the new exception.

For encodePoint, I read getW() once into a local. I compare it against ECPoint.POINT_INFINITY and throw IllegalArgumentException before any coordinate is extracted. Then both coordinates come from that local. This needs an import of java.security.spec.ECPoint, which sits in the same package as the spec classes already imported. I do not add a check that the coordinates are below the prime. That is a separate concern, and the bit-length check already bounds them to 32 bytes.

Callers that pass a correct value see no difference. One caller wraps raw bytes with new BigInteger(1, bs2), which is never negative. It will only start throwing if bs2 is longer than 32 significant bytes, and those bytes are probably a 32-byte quantity, which still has to be checked. The encodePoint callers pass real public keys, which should never be at infinity.

Tests should cover several cases. Zero should give 32 zero bytes, and a 31-byte value should land at index 1, as the comment describes. A value with the top bit set, such as the prime, should round-trip, and 2^256 - 1 should give 32 bytes of 0xFF. Both 2^256 and -1 should throw IllegalArgumentException. A mock ECPublicKey whose W is POINT_INFINITY should throw IllegalArgumentException rather than a NullPointerException. The encoding of the P-256 generator should still start with 0x04 and be 65 bytes long.

@@ -10,6 +10,7 @@
 import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 
 public abstract class P256Curve {
     // Domain parameters of the NIST P-256 curve.
@@ -22,10 +23,20 @@
 
     /**
      * toByteArray is big-endian two's complement, so a 256-bit value with its top bit set comes
-     * back as 33 bytes with a leading zero; the offset skips such extra leading bytes. Shorter
+     * back as 33 bytes with a leading zero; the offset skips that single sign byte. Shorter
      * arrays are right-aligned and zero-padded: a 31-byte value lands at index 1.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 256 bits,
+     *         since it would otherwise be silently misencoded or truncated
      */
     public static byte[] toFixedBytes32(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Negative value cannot be encoded as an unsigned 32-byte field element");
+        }
+        if (bigInteger.bitLength() > 256) {
+            throw new IllegalArgumentException("Value does not fit in 32 bytes: " + bigInteger.bitLength() + " bits");
+        }
+        // From here toByteArray yields at most 33 bytes, and a 33rd byte is always the zero sign byte.
         byte[] byteArray = bigInteger.toByteArray();
         byte[] bArr = new byte[32];
         int offset = byteArray.length > 32 ? byteArray.length - 32 : 0;
@@ -42,13 +53,18 @@
     }
 
     // Uncompressed point encoding: 0x04 followed by 32-byte X and 32-byte Y.
+    // The point at infinity has no such encoding and is rejected.
     public static byte[] encodePoint(ECPublicKey eCPublicKey) {
+        ECPoint w = eCPublicKey.getW();
+        if (ECPoint.POINT_INFINITY.equals(w)) {
+            throw new IllegalArgumentException("Point at infinity has no uncompressed encoding");
+        }
         byte[] bArr = new byte[65];
         bArr[0] = 4;
-        BigInteger affineX = eCPublicKey.getW().getAffineX();
+        BigInteger affineX = w.getAffineX();
         // X fills bytes 1 to 32 and Y fills bytes 33 to 64.
         System.arraycopy(toFixedBytes32(affineX), 0, bArr, 1, 32);
-        BigInteger affineY = eCPublicKey.getW().getAffineY();
+        BigInteger affineY = w.getAffineY();
         System.arraycopy(toFixedBytes32(affineY), 0, bArr, 33, 32);
         return bArr;
     }
